The password form sends any new password to the server as long as it is non-empty and matches the confirmation. It accepts a one-character password, or one identical to the old password. Both should be caught on the form with a clear message, before any request is sent.

Today `checkData` trims the three fields and applies three rules in order: the old password must not be empty, the new password must not be empty, and the new password must equal the confirmation. Anything that passes goes straight to `upData`, which posts it. A new password of "1" with a confirmation of "1" is therefore sent. So is old "abc123" with new and confirmation "abc123". The second request is a round trip that changes nothing. At best the user gets a server message back; at worst the server quietly accepts a no-op "change".

I want to keep all validation in `checkData`, because its comment already promises that only the first failing rule is reported, and `upData` depends on its boolean. I add two rules after the empty check for the new password and before the match test. The first requires a minimum length. The second requires the new password to differ from the old one. Ordering them this way means that a short or unchanged new password is reported before a mismatch, since the new-password field is the one that has to be fixed first.

The minimum length is a named constant rather than a bare 6 inside the condition, so the toast text and the check cannot drift apart. The toast builds its text from that constant. Both checks compare the trimmed values, which matches how the existing comparison already treats "abc " and "abc" as equal. A padded copy of the old password is therefore also rejected as unchanged. The confirm field is still not checked for emptiness on its own. An empty confirm continues to fail the match test, and the existing comment stays true.

Under the new rules, old "abc123" with new and confirm "abc123" toasts "新密码不能与旧密码相同" and sends nothing. New "12345" with a matching confirm toasts "新密码不能少于6位". Old "abc123" with new and confirm "abc1234" passes as before. A test should build the activity, fill the fields with these three cases, click save, and assert the toast text and whether a request was made.

@@ -46,6 +46,10 @@
 	private String password;
 	private String newpassword;
 	private String enture_pass;
+	/**
+	 * Shortest new password checkData accepts, counted after trimming.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +113,16 @@
 		enture_pass = e_againpassword.getText().toString().trim();
 		// Only the first failing rule is reported. The confirm field is never checked for
 		// emptiness on its own: with a non-empty new password, an empty confirm simply fails the
-		// match test.
+		// match test. A new password that is too short or equal to the old one is rejected
+		// before the match test.
 		if (TextUtils.isEmpty(password)) {
 			ToastUtils.makeTextLong(this, "填写旧密码");
 		} else if (TextUtils.isEmpty(newpassword)) {
 			ToastUtils.makeTextLong(this, "填写新的密码");
+		} else if (newpassword.length() < MIN_PASSWORD_LENGTH) {
+			ToastUtils.makeTextLong(this, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+		} else if (newpassword.equals(password)) {
+			ToastUtils.makeTextLong(this, "新密码不能与旧密码相同");
 		} else if (!newpassword.equals(enture_pass)) {
 			ToastUtils.makeTextLong(this, "两次输入密码不一致");
 		} else {
